The converter limits how far a user can zoom in and out, but nothing limits where the view can be centred. Repeated panning or recentring can carry the map arbitrarily far from the area that holds data, leaving an empty window. Let callers confine the world centre to a rectangular area in metres, and lift that restriction again later. While it is in force, recentring by pixel or world position, setting a world range and resetting should all respect it, and a centre already outside should be brought in straight away. Without a restriction, everything must behave as today.

The class bounds zoom but not position. The fields MinimumWidthScaleFactor and MinimumHeightScaleFactor exist to limit how far a user can zoom out, yet CentreX and CentreY have no counterpart. SetWorldMapCentre stores whatever X and Y it receives, and SetWindowMapCentre stores whatever WorldX and WorldY return for the pixel. A sequence of recentring calls on pixels near one edge therefore moves the view a little further each time, with nothing to stop it.

A caller could clamp coordinates before calling SetWorldMapCentre, but that doesn't work well for SetWindowMapCentre, where the caller holds pixels and the world position is worked out inside. It would have to convert, clamp, and then use the other method. Reset and the two range setters also write the centre themselves, so every user of the converter would have to repeat the clamp after each of them. The converter owns the centre, so the rule belongs here.

I hold the centre itself inside a rectangle, not the whole visible area. Keeping the whole view inside sounds attractive, but it has no answer once the user zooms out until the view is wider than the permitted area, and it would tie every scale change to a change of centre. A limit on the centre can always be satisfied at any scale and leaves the scale arithmetic alone. The cost is that the view can still show some world beyond the limits when the centre sits on an edge, and the comment on setCentreLimits needs to say so.

The limits are four private doubles that start at negative and positive infinity. With those values Math.min and Math.max return the coordinate unchanged, so a converter that never has limits set needs no flag and no separate branch. The efficiency test constructs a converter centred on 0, 0 and then calls WorldX and WorldY; it never asks for limits, and it gets the results it gets now.

Take limits of 0 to 1000 in x and 0 to 2000 in y, and a call to SetWorldMapCentre(1500, -200). The present lines store 1500 and -200 as they stand. With the limits in force, limitCentreX takes the smaller of 1000 and 1500 and then the larger of 0 and that, giving 1000; limitCentreY gives 0. A request for 400, 700 lies inside and is stored unchanged, as it is today. Each axis is handled separately, so the result is the nearest permitted point.

Reset needs the same treatment, because the stored original centre may lie outside limits set later. If OriginalCentreX is 1500 under the same limits, Reset puts CentreX at 1000 where it now puts 1500. I clamp on the way into CentreX and leave OriginalCentreX alone, so once the limits are lifted a further Reset goes back to 1500. Rewriting the originals when limits are set would lose that position for good. The comment above Reset has to mention the exception, since "restores the original centre" is no longer the whole story.

SetWorldWidthRange and SetWorldHeightRange each put the centre on the range's median. I considered exempting them as deliberate commands, but then the centre could sit outside the limits until the next recentring, and the rule would depend on which method ran last. They are clamped as well. A range whose median is 5000 against an upper limit of 1000 is therefore centred on 1000, with the extent and scale still taken from the range. Part of that range then falls outside the view, which contradicts the present wording about showing the whole extent, so the comment gains that qualification.

Setting limits brings the current centre in at once. Waiting for the next recentring would leave a view that breaks the limits the caller has just imposed. I also accept the two bounds of an axis in either order. World y grows upward while window y grows downward, so a caller who derives bounds from the top and bottom pixels naturally gets the larger northing first. Without sorting, reversed bounds would pin the centre to a single value, and the mistake would be hard to recognise.

Lifting the limits is a call of its own, clearCentreLimits, which passes infinities to setCentreLimits. Callers then need not know how "no limit" is represented. It leaves the centre where it is, because the position from before the clamp isn't remembered and jumping back to it would be surprising. Existing method signatures stay as they are.

A test should pin down that a converter without limits stores any centre unchanged, and that with limits each axis is clamped independently for both world and pixel recentring. It should also cover a centre outside the area when limits are set, reversed bounds giving the same result as ordered ones, both range setters, and Reset before and after the limits are cleared. A centre exactly on a bound should be kept.

@@ -5,8 +5,8 @@
  * factors from them, and records the starting centre and extents for Reset. Later changes keep
  * extents and scales in step: SetScale and its variants recompute the kilometres from a scale,
  * while AdjustMargins recomputes the scales from the kilometres whenever the drawable area
- * changes. Zoom is bounded by maximum and minimum scale factors, and world y grows upward while
- * window y grows downward.
+ * changes. Zoom is bounded by maximum and minimum scale factors, and the world centre can be held
+ * inside optional limits. World y grows upward while window y grows downward.
  */
 package gsdk.geometry;
 
@@ -64,6 +64,15 @@
     double MaximumHeightScaleFactor; // to limit the amount of zooming
     double MinimumWidthScaleFactor; // to limit the amount a user can zoom out
     double MinimumHeightScaleFactor; // to limit the amount a user can zoom out
+
+    /**
+     * World coordinates in metres that the centre may not pass; infinite until setCentreLimits is
+     * called, so by default the centre can go anywhere.
+     */
+    private double MinimumCentreX = Double.NEGATIVE_INFINITY;
+    private double MaximumCentreX = Double.POSITIVE_INFINITY;
+    private double MinimumCentreY = Double.NEGATIVE_INFINITY;
+    private double MaximumCentreY = Double.POSITIVE_INFINITY;
 
     int LastMouseX, LastMouseY;
     /**
@@ -259,12 +268,13 @@
     /**
      * Restores the original centre and extents and recomputes the scales from the current drawable
      * size, so after a resize the same world width fits the new window. Margins, window size and
-     * zoom limits are left as they are.
+     * zoom limits are left as they are. If the centre limits exclude the original centre, the
+     * nearest permitted point is used instead.
      */
     public void Reset()
     {
-        CentreX = OriginalCentreX;
-        CentreY = OriginalCentreY;
+        CentreX = limitCentreX(OriginalCentreX);
+        CentreY = limitCentreY(OriginalCentreY);
         WidthScaleFactor = KilometersToScale(OriginalWidthInKm);
         if (UseCommonScaleFactor)
         {
@@ -297,11 +307,12 @@
         
     /**
      * Centres on the range median and shows its whole extent; the resulting scale also becomes the
-     * zoom-in cap, so SetScale and SetWidthScale can no longer zoom closer than this range.
+     * zoom-in cap, so SetScale and SetWidthScale can no longer zoom closer than this range. Where
+     * the centre limits exclude the median, part of the range falls outside the view.
      */
     public void SetWorldWidthRange(Range WorldWidth)
 	{
-		this.CentreX = WorldWidth.getMedian();
+		this.CentreX = limitCentreX(WorldWidth.getMedian());
 	    this.WindowWidthInKm = ((double)WorldWidth.getExtent()) / 1000.0;
 	    this.WidthScaleFactor = KilometersToScale(WindowWidthInKm);
 
@@ -315,7 +326,7 @@
 	 */
 	public void SetWorldHeightRange(Range WorldHeight)
 	{
-		this.CentreY = WorldHeight.getMedian();
+		this.CentreY = limitCentreY(WorldHeight.getMedian());
 		this.WindowHeightInKm = ((((double)WorldHeight.getExtent()) / 1000.0));
 	    this.HeightScaleFactor = KilometersToHeightScale(WindowHeightInKm);
 
@@ -383,18 +394,53 @@
 
 
     /**
-     * Recentres on the world point currently under the given pixel; the scale is unchanged.
+     * Recentres on the world point currently under the given pixel, or the nearest point the centre
+     * limits permit; the scale is unchanged.
      */
     public void SetWindowMapCentre(int WinX, int WinY) 
     {
-        this.CentreX = WorldX(WinX);
-        this.CentreY = WorldY(WinY);
+        this.CentreX = limitCentreX(WorldX(WinX));
+        this.CentreY = limitCentreY(WorldY(WinY));
     }
     
     public void SetWorldMapCentre(double X, double Y) 
     {
-        this.CentreX = X;
-        this.CentreY = Y;
+        this.CentreX = limitCentreX(X);
+        this.CentreY = limitCentreY(Y);
+    }
+    
+    /**
+     * Holds the centre inside the given world area, in metres; a centre already outside moves to
+     * the nearest permitted point at once. The two bounds of an axis may come in either order.
+     * Only the centre is held, so the view can still show some world beyond the limits.
+     */
+    public void setCentreLimits(double X1, double X2, double Y1, double Y2)
+    {
+        MinimumCentreX = Math.min(X1, X2);
+        MaximumCentreX = Math.max(X1, X2);
+        MinimumCentreY = Math.min(Y1, Y2);
+        MaximumCentreY = Math.max(Y1, Y2);
+        this.CentreX = limitCentreX(this.CentreX);
+        this.CentreY = limitCentreY(this.CentreY);
+    }
+    
+    /**
+     * Lets the centre go anywhere again; the current centre stays where it is.
+     */
+    public void clearCentreLimits()
+    {
+        setCentreLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    private double limitCentreX(double X)
+    {
+        return Math.max(MinimumCentreX, Math.min(MaximumCentreX, X));
+    }
+    
+    private double limitCentreY(double Y)
+    {
+        return Math.max(MinimumCentreY, Math.min(MaximumCentreY, Y));
     }
     
     /**
